List picker rows stop responding after the picker's view leaves the window and comes back without a new rendering. Leaving the window drops the routing of row clicks, and only the next rendering restores it. Until then a tap on a row does nothing, while the up button keeps working, so the screen looks alive but nothing can be picked.

Row clicks should reach the view model of the most recent rendering as soon as the view is back in the window. Each click must still be delivered once, and detaching must still stop delivery.

The trouble is in the lifetime of the click subscription. Clicked items go into `selectionRelay`, and the only subscriber to that relay is created at the end of `showRendering`. The `init` block registers `view.onDetach { compositeDisposable.clear() }`, which disposes that subscriber when the view leaves the window. Nothing does the reverse when the view enters the window again, so after a detach the relay has no subscriber until `showRendering` happens to run once more.

`PublishRelay` does not buffer. An item accepted while nobody is subscribed is simply gone, with no exception and no later replay. That makes the failure silent: the row takes the tap, the item is pushed into the relay, and no view model hears about it.

The rest of the screen does not share the problem. In `showRendering` the up button is configured with a lambda that calls `viewModel.cancelSelected()` directly, so it does not depend on `compositeDisposable`. After a detach and a new attach the user can therefore still close the picker but cannot choose anything from it. Row clicks should be just as durable as that button.

Take one concrete sequence. `showRendering` runs with a view model V1, the view is attached, then detached, then attached again, and the user taps the row for item A. Under the present lines the detach clears the subscription, the second attach does nothing, and A is accepted by a relay without subscribers, so `V1.itemSelected(A)` is never called. Under the new lines the second attach subscribes again on behalf of V1, and the same tap calls `V1.itemSelected(A)` once.

To subscribe again on attach, the runner has to know which view model to use. Today that knowledge lives only in the local `viewModel` of `showRendering` and in the lambdas that capture it, and the subscriber's lambda is thrown away on detach. I therefore keep the latest rendering in a nullable property, `latestRendering`, which `showRendering` sets first. I store the `ListPickerDataScreen` because that is the type `showRendering` receives, and its `data` is what the clicks need.

The simplest alternative would be to stop clearing on detach. That would cure the dead rows, but it gives up something the present code does on purpose: its comment says that clicks must not be routed to a view model once the view has left the window. I want to keep that guarantee, so the detach half stays and gains the attach half it lacks.

Another option is to replace `PublishRelay` with a relay that replays its last item. That would be wrong here, because a new subscriber would receive an old click. Since every rendering subscribes afresh, a single tap could be reported to each later view model. A click is an event and not a state, so the relay should keep forgetting it.

I could also remove the relay and have the row listeners call the current view model directly. That is a larger rework than the bug needs, and the detach guarantee would then have to be rebuilt by some other check. Keeping the relay leaves the row listeners as they are, and only the comment above the checkable row's listener changes, because it names `showRendering` as the place where the subscriber lives.

For the hook I use the platform's `View.OnAttachStateChangeListener` on the same `view`. It has one callback for each direction, so subscribing and disposing sit next to each other in `init` and the pairing is easy to check. The `onDetach` helper covers only one direction, so its call and its import are no longer needed.

Both entry points, a rendering and an attach, go through one private function, `subscribeToSelections`. It clears `compositeDisposable` before it subscribes, so there is never more than one live subscriber, whichever entry point runs first. This matters in the ordinary start-up order too. If V1 is rendered before the view is attached, `showRendering` subscribes and the attach then subscribes again. Without the clear, one tap on A would call `V1.itemSelected(A)` twice; with it, the call happens once.

The attach callback can also run before any rendering exists. In that case `latestRendering` is null and `subscribeToSelections` returns after the clear, so nothing is subscribed and nothing fails. The first `showRendering` then sets the property and subscribes. If the view is already attached when the runner is built, the attach callback does not fire for that earlier attach, but the first rendering still sets up the subscription.

A rendering that arrives while the view is detached deserves a look as well. Today `showRendering` subscribes regardless of attachment, and I keep that, because a runner whose view is never attached to a window, as may happen in a unit test, would otherwise stop forwarding clicks. Suppose V1 is shown, the view detaches, V2 is rendered and the view attaches. `latestRendering` holds V2 by then, the attach replaces V2's subscriber with an equivalent one, and V1 hears nothing more.

One small shift is the moment at which the old subscriber goes away. At present it is cleared at the top of `showRendering`; now it is cleared at the bottom, immediately before the new one is created. Renderings and clicks should both happen on the main thread, so a tap cannot land in the middle of a rendering, and I see no visible effect. The runner also holds the last rendering after a detach, but the up button's lambda already captures the same view model, so this should not noticeably extend its lifetime. The constructor is unchanged, so the `Factory` and the `Binding` created in `RealListPickerViewFactory` work as before.

A test should pin down the reattach case first: render V1, attach, detach, attach, click a row, and expect exactly one `itemSelected` call with that row's item. A second test should render V1 and then V2 before the reattach and expect only V2 to be called. A third should click after a detach with no later attach or rendering and expect no call, so that the existing guarantee stays covered. A plain render, attach and click should still give a single call, which guards against doubled subscriptions.

@@ -3,9 +3,10 @@
  * recycler are looked up once, and the recycler's row types are set up at construction. Each
  * rendering then pushes the title, search state, help text and rows into those views. Row clicks
  * go into a PublishRelay, and each rendering replaces the relay's subscriber so clicks reach the
- * newest view model. Factory supplies the RecyclerFactory, Binding ties the layout to
- * ListPickerDataScreen, and TopBottomSpacing spaces the first row, the last row and section
- * headers.
+ * newest view model. The subscriber is dropped when the view is detached and restored from the
+ * latest rendering when the view is attached again. Factory supplies the RecyclerFactory, Binding
+ * ties the layout to ListPickerDataScreen, and TopBottomSpacing spaces the first row, the last row
+ * and section headers.
  */
 package com.squareup.listpicker
 
@@ -30,7 +31,6 @@
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.findById
 import com.squareup.util.hideSoftKeyboard
-import com.squareup.util.onDetach
 import com.squareup.util.rx2.plusAssign
 import com.squareup.util.setGone
 import com.squareup.util.setTextColorRes
@@ -62,16 +62,38 @@
   private val recycler: Recycler<ListPickerRowViewModel> = configureRecyclerView()
 
   /**
-   * Bound rows push clicked items here, and showRendering routes them to the current view model.
-   * The bind lambdas only read this relay when a row is bound, which is after construction.
+   * Bound rows push clicked items here, and subscribeToSelections routes them to the view model
+   * of the latest rendering. The bind lambdas only read this relay when a row is bound, which is
+   * after construction.
    */
   private val selectionRelay: PublishRelay<ListPickerItem> = PublishRelay.create()
+
+  /**
+   * Holds the one live subscription to selectionRelay. Detaching the view empties it, and the next
+   * attach or rendering fills it again.
+   */
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * The last rendering passed to showRendering, or null before the first one. It is kept across a
+   * detach, so a view that is attached again can route clicks without waiting for a new rendering.
+   */
+  private var latestRendering: ListPickerDataScreen? = null
+
   init {
-    // Dropping the subscription on detach stops clicks from being routed to a view model once the
-    // view has left the window.
-    view.onDetach { compositeDisposable.clear() }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      // The view can come back to the window without a new rendering, so the subscription that the
+      // detach dropped has to be restored here.
+      override fun onViewAttachedToWindow(attachedView: View) {
+        subscribeToSelections()
+      }
+
+      // Dropping the subscription on detach stops clicks from being routed to a view model once
+      // the view has left the window.
+      override fun onViewDetachedFromWindow(detachedView: View) {
+        compositeDisposable.clear()
+      }
+    })
 
     // Magnifying glass and clear button for the search bar.
     val searchBarTint = searchBar.context.getColor(R.color.list_picker_search_bar_glyph_tint)
@@ -105,9 +127,8 @@
     rendering: ListPickerDataScreen,
     containerHints: ContainerHints
   ) {
-    // Clearing before subscribing again keeps exactly one live subscriber. Without it, each
-    // rendering would add another, and one click would reach every earlier view model too.
-    compositeDisposable.clear()
+    // Remembered so that a later attach can route clicks to this rendering's view model.
+    latestRendering = rendering
     val viewModel = rendering.data
 
     actionBar.setConfig(NohoActionBar.Config.Builder().apply {
@@ -153,6 +174,20 @@
     // Each rendering replaces the whole row list.
     recycler.setData(viewModel.rows.toDataSource())
 
+    subscribeToSelections()
+  }
+
+  /**
+   * Routes clicked items to the view model of the latest rendering. Both showRendering and the
+   * attach listener call this, in either order. Before the first rendering there is no view model
+   * to route to, so nothing is subscribed.
+   */
+  private fun subscribeToSelections() {
+    // Clearing before subscribing again keeps at most one live subscriber. Without it, each
+    // rendering or attach would add another, and one click would be delivered several times.
+    compositeDisposable.clear()
+    val viewModel = latestRendering?.data ?: return
+
     compositeDisposable += selectionRelay.subscribe { item ->
       viewModel.itemSelected(item)
     }
@@ -240,8 +275,8 @@
 
         row.isEnabled = item.isEnabled
 
-        // A debounced listener forwards the bound item into the relay, and showRendering's
-        // subscriber passes it to itemSelected.
+        // A debounced listener forwards the bound item into the relay, and the subscriber from
+        // subscribeToSelections passes it to itemSelected.
         row.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
             val row = view as NohoCheckableRow
